The hunter beef recipe page keeps everything inside one long onCreateView: the banner ad setup with its listener, the four view lookups, two long literal recipe texts, the picture address and the image load. The recipe content is buried in the middle of view wiring, and the image load passes a callback whose methods do nothing. The page should read as setup steps plus the recipe content kept in one obvious place. What the user sees must stay identical: the same texts, picture, title and ad behaviour. Nothing outside this page should notice.

Right now onCreateView does five jobs in one stretch. It inflates R.layout.recipe and finds the AdView. It sends a fresh AdRequest and attaches an AdListener that sets the banner VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. It looks up title, ingredient, preparation and imageURL. It assigns the picture address to the url field. It sets the three texts and calls loadImageFromurl(url). The two long Bengali strings sit inline in the setText calls. To find or change the recipe content, someone has to scroll through the ad and lookup code. To check the ad or lookup code, they have to read past paragraphs of recipe text.

The awkwardness is structural, not a bug. Content and wiring are interleaved, and the method has no names that say which part does what. The file header already describes the page in those steps: the ad is requested, the views are found, they are given text, and the picture is loaded. The code does not mirror that description.

My plan is to move the picture address and the two recipe texts into private static final constants next to the fields. I will call them IMAGE_URL, INGREDIENTS and PREPARATION. They never change at run time and belong to the class, not to one view instance. The existing comment about literal text moves with PREPARATION, because the point still holds: changing the recipe means editing that string in code. The strings have to be copied character for character. Any slip in the Bengali text would change what the reader sees.

Next, onCreateView becomes a short sequence. It inflates, calls setUpAdView(view), calls findRecipeViews(view), assigns url = IMAGE_URL and calls showRecipe(), then returns the view. setUpAdView holds the AdView lookup, the loadAd call and the listener in their current order: loadAd first, then setAdListener. The listener bodies stay as they are. The listener still refers to the mAdView field, as it does today. findRecipeViews keeps the four lookups and the warning that all four ids must exist in the layout. showRecipe sets the title from R.string.beef29, the two texts from the constants, and then loads the image.

I keep the url field and assign it in onCreateView instead of passing IMAGE_URL straight to the loader. The field is package-private, and its comment says it is written in every onCreateView. Some other class in the package could probably read it. Removing it or leaving it null would be a visible difference for no gain. For the same reason title, ingredient, preparation and imageURL stay package-private fields with the same names.

One ordering rule carries over and matters. The header says the lookups must come before the setters and the image load, because those use the fields the lookups fill. In the new onCreateView, findRecipeViews is called before showRecipe, and a short comment says so. The getString call works because showRecipe is reached only from onCreateView, while the fragment is attached. I adjust that comment so it no longer says "here", since it now lives in a different method.

I also considered splitting loading and binding differently, such as one bindRecipe(View) that both finds and fills the views. Keeping lookup and display apart matches the header's wording and keeps the ordering rule visible at the call site. Another option is moving the texts into string resources like the title. That would be cleaner for translation, but it means touching resource files and changing where the content lives. That is beyond a refactor of this page's code.

The second simplification is in loadImageFromurl. It passes an anonymous Callback whose onSuccess and onError are both empty. Picasso's into(ImageView) without a callback behaves the same way: the request runs asynchronously, fills imageURL on success, and leaves it as is on failure. Dropping the empty callback removes seven lines of noise and the Callback import. The comment "Nothing to do in either callback" would become false, so it changes to say no callback is needed and a missing picture stays blank. The method keeps its url parameter and the note that it shadows the field, because the call still passes url.

Take an example. With the current code, opening this page from the beef recipe list creates a new beef29 and inflates the layout. The ingredient view shows the string beginning "গরুর রানের মাংস এক টুকরায় ১ কেজি". Picasso starts loading "https://images.example/2014/03/hunter-beef.jpg" into imageURL. With the new code, the same instance gets INGREDIENTS, which holds exactly that string, and url is set to IMAGE_URL, which holds exactly that address. The view ends up with the same text and the same image request. If the image request fails, today the empty onError runs and the view stays blank. Afterwards no callback runs and the view stays blank. Same visible result.

For the ad, take a request that fails with any errorCode. Today onAdFailedToLoad sets mAdView to GONE. After the change, the same listener, now installed inside setUpAdView, does the same thing. On success it sets VISIBLE. onPause, onResume and onDestroyView do not change at all. They still pause, resume and destroy mAdView behind their null checks, and onDestroyView still clears the field. So the lifecycle handling of the banner is untouched. setUpAdView assigns mAdView on every view creation, exactly as the inline code did.

Edge cases are few because no logic changes. If any of the four ids were missing from the layout, the setText calls would still hit null. That is now in showRecipe instead of onCreateView, with the same failure. The constants are static, so they are shared by every instance. That is harmless for immutable strings. The caller that does new beef29() and sets the action bar title from R.string.beef29 is unaffected, since the constructor, the class name and that resource all stay the same.

A useful test would be a fragment test that launches beef29 and checks four things: the title view shows R.string.beef29, the ingredient and preparation views hold exactly the expected texts, and an image load was issued into imageURL. Ideally it would run against the code both before and after the change, so any difference in the copied strings shows up. A second check could simulate a failed ad load and assert the AdView ends up GONE.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -36,14 +35,36 @@
     String url;
     private AdView mAdView;
 
+    /**
+     * Recipe content shown by this page; the title comes from R.string.beef29.
+     */
+    private static final String IMAGE_URL = "https://images.example/2014/03/hunter-beef.jpg";
+    private static final String INGREDIENTS = "গরুর রানের মাংস এক টুকরায় ১ কেজি, মোটা লবণ ৩ টেবিল চামচ, বিট লবণ ১ চা চামচ, থেঁতো গোলমরিচ ২ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, আদা বাটা ১ টেবিল চামচ, ভিনেগার আধা কাপ, লেবুর রস ২ টেবিল চামচ, চিনি ১ চা চামচ, তেল ২ টেবিল চামচ।";
+    // Literal text; changing the recipe means editing this string in code.
+    private static final String PREPARATION = "মাংসে ছুরি দিয়ে কয়েকটি গভীর ফুটো করুন। লবণ, বিট লবণ, আদা-রসুন বাটা, চিনি, ভিনেগার ও লেবুর রস মিশিয়ে মাংসের গায়ে ও ফুটোর ভেতরে ভালো করে ঘষে দিন। ঢাকা পাত্রে ফ্রিজে ৩-৪ দিন রাখুন, প্রতিদিন একবার উল্টে দিন। এরপর বাড়তি পানি মুছে থেঁতো গোলমরিচ চারদিকে চেপে চেপে লাগান। ভারী পাত্রে তেল ও আধা কাপ পানি দিয়ে মাংস রেখে ঢেকে খুব কম আঁচে ২-৩ ঘণ্টা রান্না করুন। পুরো ঠান্ডা হলে পাতলা স্লাইস করে পাউরুটির সঙ্গে পরিবেশন করুন।";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false: the container only supplies layout params.
         View view = inflater.inflate(R.layout.recipe, container, false);
+        setUpAdView(view);
+        findRecipeViews(view);
+
+        url = IMAGE_URL;
+
+        // The lookups come first: showRecipe writes into the fields they fill.
+        showRecipe();
+
+        return view;
+    }
+
+    /**
+     * Requests a banner ad for this view; it is shown once an ad arrives, GONE if the request fails.
+     */
+    private void setUpAdView(View view) {
         mAdView = view.findViewById(R.id.adView);
         // Each recreation of the view builds and sends a new request.
         mAdView.loadAd(new AdRequest.Builder().build());
-        // Shown once an ad arrives, GONE if the request fails.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -56,26 +77,25 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void findRecipeViews(View view) {
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
-        // All four ids must be present in R.layout.recipe, else the calls below meet null.
+        // All four ids must be present in R.layout.recipe, else showRecipe meets null.
         imageURL = view.findViewById(R.id.imageURL);
+    }
 
-        url = "https://images.example/2014/03/hunter-beef.jpg";
-
-        // Only the title is a string resource; getString works because the fragment is attached
-        // here.
+    private void showRecipe() {
+        // Only the title is a string resource; getString works because this runs from
+        // onCreateView, while the fragment is attached.
         title.setText(getString(R.string.beef29));
-        ingredient.setText("গরুর রানের মাংস এক টুকরায় ১ কেজি, মোটা লবণ ৩ টেবিল চামচ, বিট লবণ ১ চা চামচ, থেঁতো গোলমরিচ ২ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, আদা বাটা ১ টেবিল চামচ, ভিনেগার আধা কাপ, লেবুর রস ২ টেবিল চামচ, চিনি ১ চা চামচ, তেল ২ টেবিল চামচ।");
-        // Literal text; changing the recipe means editing this string in code.
-        preparation.setText("মাংসে ছুরি দিয়ে কয়েকটি গভীর ফুটো করুন। লবণ, বিট লবণ, আদা-রসুন বাটা, চিনি, ভিনেগার ও লেবুর রস মিশিয়ে মাংসের গায়ে ও ফুটোর ভেতরে ভালো করে ঘষে দিন। ঢাকা পাত্রে ফ্রিজে ৩-৪ দিন রাখুন, প্রতিদিন একবার উল্টে দিন। এরপর বাড়তি পানি মুছে থেঁতো গোলমরিচ চারদিকে চেপে চেপে লাগান। ভারী পাত্রে তেল ও আধা কাপ পানি দিয়ে মাংস রেখে ঢেকে খুব কম আঁচে ২-৩ ঘণ্টা রান্না করুন। পুরো ঠান্ডা হলে পাতলা স্লাইস করে পাউরুটির সঙ্গে পরিবেশন করুন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
 
         // imageURL is already found, so the picture can load into it.
         loadImageFromurl(url);
-
-        return view;
     }
 
     @Override
@@ -110,14 +130,7 @@
      * Its url parameter shadows the field of the same name.
      */
     private void loadImageFromurl(String url) {
-        // Nothing to do in either callback, a missing picture stays blank.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // No callback is needed, a missing picture stays blank.
+        Picasso.get().load(url).into(imageURL);
     }
 }
